The launch tests check that the game activity forwards each lifecycle step to the engine once, but only for a single pass from creation to destruction. Nothing covers the most common real path: the player presses Home and later returns to the game. A regression there could go unnoticed. Examples are an engine that is created again on return, a resume that is never forwarded, or a pause counted twice. I want coverage for backgrounding and returning, repeated more than once. It should show that each round trip reaches the engine exactly once more, and that creation and destruction still happen only once.

The second test builds the game activity with setup(), then drives it through pause, stop and destroy in one go. After that it checks the recorded engine calls. It expects exactly one nativeOnCreate, and a loop over nativeOnResume, nativeOnPause, nativeOnStop and nativeOnDestroy expects one of each. That proves the forwarding works for a straight run from start to finish. It says nothing about an activity that goes to the background and comes back. On a phone that happens far more often than a full destroy.

This gap matters because the engine is a native side with its own state. If the activity forwarded onCreate work from onStart or onRestart by mistake, the straight run would still record one nativeOnCreate and pass. A second entry to the foreground would then create the engine again. In the same way, a resume that is only forwarded the first time, or a pause forwarded from both onPause and onStop, would slip through. The current test never resumes an activity a second time. The EngineOutput rule already counts calls by name, so the missing piece is a test that takes the activity around the loop and counts after each step.

I want to compare all five counts at every checkpoint, not only the one that just changed. Repeating five assertEquals lines at five checkpoints would bury the intent. So I introduce a fixed array of the five step names in their natural order, and a small helper that takes one expected count per step. Each assertion keeps the step name as its message, just as the existing loop does. A failure still reads as, for example, "nativeOnPause expected:<1> but was:<2>". The helper also asserts that it was given as many counts as there are steps, so a checkpoint with a missing number fails loudly instead of silently checking fewer steps.

The existing test then switches to the helper with counts 1, 1, 1, 1, 1. It checks exactly what it checks today: nativeOnCreate once and the other four once each. The only difference is that nativeOnCreate now carries its name as the failure message. No check is dropped or loosened. The surface-callback check, the package-name check on the nativeOnCreate arguments and the analytics log check stay untouched.

The new test builds the activity with setup() and first expects 1, 1, 0, 0, 0. That is one create and one resume, matching the first test's expectation of a single nativeOnResume once the game is up. It then calls pause() and stop(), as the Home button would, and expects 1, 1, 1, 1, 0. The activity is still alive, so nothing may be destroyed. Next it brings the activity back with restart(), start() and resume(), which is the order Android uses when returning from the background. The expected counts are 1, 2, 1, 1, 0. Today no test reaches this state at all. Under the new lines, a resume that is not forwarded shows up as nativeOnResume staying at 1. An engine created again shows up as nativeOnCreate reaching 2.

One round trip could hide an off-by-one, such as a flag that makes only the first return behave. So the test does a second full round trip in a single chain and expects 1, 3, 2, 2, 0. Finally it pauses, stops and destroys. That gives 1, 3, 3, 3, 1: three resumes matched by three pauses and three stops, and exactly one create and one destroy at either end. The closing numbers also pin down that destroy after backgrounding is forwarded only once.

I deliberately do not count onStart or onRestart forwarding. Those names do not appear anywhere in these tests, and I do not want to assume native entry points that may not exist. I also leave out the surface holder and analytics checks from this test. The first would depend on whether the activity unregisters itself on stop, which I have not confirmed. The second is already covered by the existing test. The new test stays focused on the engine counts that the rule already records.

The rule is an instance field marked @Rule, so JUnit creates a fresh EngineOutput for each test method. The counts in the new test therefore start from zero and do not include calls made by the launch test or the lifecycle test. That is why the first checkpoint can safely expect a single create and resume.

The class comment describes what each test proves, so it needs a sentence for the new test. Otherwise the header would claim there are only two tests, one for launching and one for a single lifecycle pass. No production code changes. No names that other code could rely on change. The helper and the step array are private to the test class.

@@ -2,7 +2,9 @@
  * Checks the launch path under Robolectric. Without the expansion archive the launcher starts
  * nothing; with it, the archive is unpacked, the progress bar fills and the game activity starts.
  * A second test checks that the game activity forwards each lifecycle step to the engine once,
- * registers itself for surface callbacks and logs an analytics event.
+ * registers itself for surface callbacks and logs an analytics event. A third test sends the game
+ * activity to the background and back twice and checks that each round trip reaches the engine
+ * once more, while the engine is still created and destroyed only once.
  */
 package com.oblavia.idaggers;
 
@@ -32,6 +34,10 @@
     @Rule
     public EngineOutput engine = new EngineOutput();
 
+    /** Lifecycle calls the game activity forwards to the engine, in the order they happen. */
+    private static final String[] ENGINE_STEPS = {"nativeOnCreate", "nativeOnResume",
+            "nativeOnPause", "nativeOnStop", "nativeOnDestroy"};
+
     @Test
     public void firstStartUnpacksTheArchiveInsideItsFolderThenStartsTheGame() throws Exception {
         // Without the archive the launcher stays: the game does not start with missing files.
@@ -60,6 +66,14 @@
         assertEquals(1, engine.calls("nativeOnResume").size());
     }
 
+    // Checks how often each step of ENGINE_STEPS reached the engine, one count per step.
+    private void assertEngineSteps(int... counts) {
+        assertEquals(ENGINE_STEPS.length, counts.length);
+        for (int i = 0; i < ENGINE_STEPS.length; i++) {
+            assertEquals(ENGINE_STEPS[i], counts[i], engine.calls(ENGINE_STEPS[i]).size());
+        }
+    }
+
     @Test
     public void gameScreenForwardsItsLifecycleAndRegistersTheSurface() {
         ActivityController<MainHActivity> controller =
@@ -70,15 +84,34 @@
         assertTrue(surface.getFakeSurfaceHolder().getCallbacks().contains(controller.get()));
 
         controller.pause().stop().destroy();
-        assertEquals(1, engine.calls("nativeOnCreate").size());
-        for (String call : new String[] {"nativeOnResume", "nativeOnPause", "nativeOnStop",
-                "nativeOnDestroy"}) {
-            assertEquals(call, 1, engine.calls(call).size());
-        }
+        assertEngineSteps(1, 1, 1, 1, 1);
         // The last argument of nativeOnCreate is the app's package name.
         assertTrue(engine.calls("nativeOnCreate").get(0).endsWith(", com.oblavia.idaggers)"));
         // The analytics library logs under this tag; a game duration event must have begun.
         String analytics = ShadowLog.getLogsForTag("MobclickAgent").toString();
         assertTrue(analytics, analytics.contains("onEventBegin GameDuration"));
     }
+
+    @Test
+    public void gameScreenSentToTheBackgroundResumesTheSameEngine() {
+        ActivityController<MainHActivity> controller =
+                Robolectric.buildActivity(MainHActivity.class).setup();
+        assertEngineSteps(1, 1, 0, 0, 0);
+
+        // Home button: the activity is paused and stopped but stays alive.
+        controller.pause().stop();
+        assertEngineSteps(1, 1, 1, 1, 0);
+
+        // Back to the game: the engine is resumed, not created a second time.
+        controller.restart().start().resume();
+        assertEngineSteps(1, 2, 1, 1, 0);
+
+        // A second round trip counts once more per step.
+        controller.pause().stop().restart().start().resume();
+        assertEngineSteps(1, 3, 2, 2, 0);
+
+        // Leaving the game destroys the engine exactly once.
+        controller.pause().stop().destroy();
+        assertEngineSteps(1, 3, 3, 3, 1);
+    }
 }
